On the edit-profile screen, a picked avatar cannot be taken back. Once a picture is chosen it stays pending, and the next profile save uploads it, even if the member has changed their mind. Let the screen drop the picked picture and show the previous avatar again, so the save sends only the profile. An avatar already uploaded must not be replaced by an older one.

When a pick succeeds, uploadAvatar writes the same file to avatarFile, which holds the picture on display, and to avatarUploadResult, which holds the file waiting for the next save. The first write overwrites the only reference to the avatar shown before. The else branch in updateProfile then uploads whatever avatarUploadResult holds. So there is no way back: the screen could set avatarUploadResult to null itself, but it would no longer know which picture to show.

I want the view model to remember the earlier picture and offer discardAvatar, which restores that picture and clears the pending file. I take the reference at the moment of the pick, because that is where it would otherwise be lost. Fetching the avatar again on discard would also work, but it makes undoing a local choice depend on a request that can fail. I also don't delete the discarded file, since uploadAvatar accepts a file from its caller and that file may not be ours to remove.

Suppose avatarFile holds old.jpg and the member picks a.jpg, then b.jpg. Today both live data end at b.jpg, and the save uploads b.jpg. With the new code, the first pick stores old.jpg in avatarBeforePick. The second pick finds avatarFile equal to avatarUploadResult, both a.jpg, so it leaves avatarBeforePick alone. Calling discardAvatar then puts old.jpg back and sets avatarUploadResult to null, and the next save takes the branch that uploads no avatar. If there was no avatar before the pick, avatarFile goes back to null.

Two cases need care. The member's avatar probably loads asynchronously, so it can arrive after a pick and replace the preview. Comparing avatarFile with the pending file covers this: discardAvatar leaves a different picture in place, and a further pick remembers that picture. The other case is a save. If a.jpg has been uploaded, restoring old.jpg would show a picture the server no longer has. I therefore store the uploaded file in avatarBeforePick as soon as the avatar step returns something other than an Error. Waiting for the whole save would be too late, because the profile request can fail after the avatar has gone through. That callback may run off the main thread, so the field is volatile. It also uses the file captured before the upload, so a newer pick is not mistaken for the uploaded one.

Saving without a discard behaves as before, and the pending file is still not cleared by a save. EditProfileFragment, which holds this view model, still needs a control that calls discardAvatar. Tests should cover a discard after one pick and after two, a discard with nothing pending, which must change nothing, and an avatar that arrives after the pick. They should also cover a discard after the avatar upload succeeds but the profile update fails, where a.jpg must stay on display, and one after the upload itself returns an Error, where old.jpg must come back.

@@ -82,6 +82,10 @@
 
     val avatarFile = MutableLiveData<File?>()
     val avatarUploadResult = MutableLiveData<File?>() // Avatar to upload with the next profile update
+    // Avatar that discardAvatar shows again; volatile because the upload may finish off the main
+    // thread.
+    @Volatile
+    private var avatarBeforePick: File? = null
     val userEntity = MutableLiveData<UserEntity?>()
 
     val name = state.getLiveData<String>(KEY_NAME)
@@ -170,11 +174,29 @@
 
             // OtpSendIdle is sent on both success and error, so the state set at the start of the
             // call is always cleared.
+            // A second pick must not remember the first one, which was never the member's avatar.
+            if (avatarFile.value != avatarUploadResult.value) {
+                avatarBeforePick = avatarFile.value
+            }
             avatarFile.value = imageFile
 
             // Upload it with UpdateUserProfile
             avatarUploadResult.value = imageFile
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Drops the pending avatar, so updateProfile sends only the profile, and shows the avatar from
+     * before the pick again. Does nothing when no avatar is pending.
+     */
+    fun discardAvatar() {
+        val pendingAvatar = avatarUploadResult.value ?: return
+
+        // An avatar that finished loading after the pick is already on display, so it stays.
+        if (avatarFile.value == pendingAvatar) {
+            avatarFile.value = avatarBeforePick
+        }
+        avatarUploadResult.value = null
     }
 
     fun updateProfile(email: String?) {
@@ -213,7 +235,13 @@
         val nextObservable = if (shouldUploadAvatar) {
             Single.just<UiResult>(UiResult.Success(Unit))
         } else {
-            updateUserAvatarUseCase.fetchWithFallback(avatarUploadResult.value!!)
+            val pendingAvatar = avatarUploadResult.value!!
+            updateUserAvatarUseCase.fetchWithFallback(pendingAvatar).doOnSuccess {
+                // Once uploaded, this is the member's avatar, even if the profile update fails.
+                if (it !is UiResult.Error<*>) {
+                    avatarBeforePick = pendingAvatar
+                }
+            }
         }
 
         // An Error from the avatar step is passed straight on and skips the profile update;
